The update item on the health screen can fall out of step with the tab that is on screen. After a rotation the pager comes back on the tab it was showing, but the screen treats tab 0 as selected and leaves the update item in whatever state the menu was inflated with. Visibility and the editor page also come from different readings of the growth curve setting. I want one rule that decides, for the tab on screen, whether the update item shows and which editor page it opens. That rule must hold on first start, after restore and on every swipe.

Right now the screen keeps `currentSelectPage` as the last position reported by `onPageSelected`, and the field starts at 0. Two separate places use it. The anonymous page listener in `onCreate` looks up `action_update` through `toolbar.getMenu()` and switches on the position to show or hide it. `onOptionsItemSelected` then works out which editor page to pass to `EditHealthListActivity.createIntent`. Each place has its own version of the same mapping: pages 0 and 1 edit themselves, and the allergy tab is 4 without the growth curve and 5 with it.

Those two versions don't read the growth curve setting at the same moment. The listener uses `allowShowingGrowthCurve`, a final local read once in `onCreate` right after the adapter is built. `onOptionsItemSelected` calls `DeviceInfo.getCustomSettingOption().openGrowthCurve()` again on every tap. `DeviceInfo.fetchCustomSettingOption()` is started in the same `onCreate` and most likely completes asynchronously. If the setting changes between those two reads, visibility and launch disagree.

Here is a concrete case. The local reads false, but by the time of the tap the setting reads true, and the user is on tab 4. The listener's `case 4` shows the item if allergy editing is allowed. The tap computes `growthCurve && currentSelectPage == 5`, which is false, so it passes 4 and opens the allergy editor. But by the tap's reading of the setting, the user is on the tab that comes before allergy, not on allergy itself. With the new code, both decisions use one value, so the tab the item shows on and the page it opens always come from the same reading.

The second problem is restoring state. `currentSelectPage` is never saved. The pager has the id `container`, so it probably restores its own current item after a rotation. `onPageSelected` isn't called for that restored position, though, so the field goes back to 0. The toolbar item is also never adjusted, because the listener only runs on a swipe. Say a guardian rotates while on tab 3. The item is probably visible as inflated from the edit menu, and tapping it passes 0, which opens the editor on the first page while tab 3 is on screen. The same gap exists on first start: no page event ever sets the initial visibility, so it depends only on the menu resource.

There is also a smaller issue. The listener is installed with the deprecated `setOnPageChangeListener`, and its body wraps the menu lookup in a try with an empty catch to cover the menu not existing yet. That catch hides the very case where the item is left in the wrong state.

My plan is to move the mapping into one place and have the menu system apply it. A private method `editPageFor(int position)` returns the editor page for a tab, or `NO_EDIT_PAGE` when that tab has nothing to edit. Tabs 0 and 1 return their own index. The allergy tab returns `EDIT_PAGE_ALLERGY`, which is 4, but only when `allowGuardianAllergyEdit()` is true. Every other tab returns `NO_EDIT_PAGE`. The allergy tab position is 5 when `showsGrowthCurve` is set and 4 otherwise.

`showsGrowthCurve` becomes a field. It is assigned in `onCreate` at the same spot the old local was, right after the adapter is constructed. I'm deliberately not reading the setting fresh on every decision. The adapter probably fixes its tab list when it is built, so the position of the allergy tab is whatever the setting said at that moment. Reading live could follow a newer setting that the tabs themselves don't reflect. The allergy-edit permission doesn't affect the tab order, so it can still be read live.

Visibility moves into `onPrepareOptionsMenu`. It finds `action_update` in the menu it is given and shows it only for guardians, and only when `editPageFor(currentSelectPage)` isn't `NO_EDIT_PAGE`. Only guardians get the edit menu, so for anyone else the lookup returns null and the method does nothing. The page listener now just records the position and calls `invalidateOptionsMenu()`. That means the menu is prepared through the normal path, and it is also prepared the first time the menu is built, which covers first start and restore without needing a try/catch.

I'm switching the listener to `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`. The two empty callbacks go away, and the listener is added next to whatever listener the tab strip registers instead of occupying the single setter slot. ViewPager keeps those separately, so the tab strip's behaviour shouldn't change either way.

To survive rotation, `onSaveInstanceState` stores `currentSelectPage` under a constant key, and `onCreate` reads it back when `savedInstanceState` is not null. The field then matches the tab the pager restores on its own. I'm not calling `setCurrentItem` myself, because the pager already restores its position and driving it twice would be redundant. I'm also adding an `onResume` that calls `invalidateOptionsMenu()`. The custom settings may arrive after the menu was first prepared, and the user may come back from the editor, so the allergy permission gets re-evaluated whenever the screen returns.

`onOptionsItemSelected` now asks `editPageFor(currentSelectPage)` and starts the editor only when the result is a real page. For every case where the old code showed the item, the page passed is unchanged. Tab 0 passes 0 and tab 1 passes 1. With the growth curve off, tab 4 passes 4. With it on, tab 5 passes 4. The one difference is that a tap on a tab without an editor, which used to be possible through the stale state described above, now does nothing instead of opening the wrong page. The home handling and the fall-through to `super.onOptionsItemSelected` stay as they are, and `createIntent` keeps its signature, so the activities that launch this screen through `HealthyActivity.createIntent(context)` are unaffected.

Here are two worked inputs. First, a guardian with the growth curve on and allergy editing allowed swipes to tab 5. Before, `case 5` showed the item and the tap passed 4. After, `editPageFor(5)` returns 4, so the item shows and the tap passes 4, which is identical. Second, the same guardian rotates on tab 2. Before, the field went back to 0, the item kept its inflated state, and a tap passed 0. After, the field is restored to 2, `editPageFor(2)` returns `NO_EDIT_PAGE`, and the item is hidden.

Some edge cases. A non-guardian never gets `action_update`, so both the preparation and the tap path stay inert for them. Page positions beyond the adapter's count can't be selected, so they simply fall into the default branch. `getCustomSettingOption()` is already dereferenced directly in `onCreate`, so reading it in `editPageFor` adds no new null risk compared with today.

A test should pin down the whole mapping for both growth curve states and both allergy permissions. It should check tabs 0 through 5 and confirm that only 0, 1 and the correct allergy tab produce an editor page. It should check that rotating on a tab restores the same visibility and launch target as before the rotation. And it should check that, with the growth curve on, tab 4 neither shows the item nor launches anything, no matter what the setting reads later.

@@ -37,11 +37,22 @@
     @BindView(R.id.viewpagertab)SmartTabLayout viewpagertab;
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
+    /** Key under which the selected tab survives a configuration change. */
+    private static final String KEY_CURRENT_SELECT_PAGE = "currentSelectPage";
+    /** Returned by editPageFor when the tab has nothing the guardian may edit. */
+    private static final int NO_EDIT_PAGE = -1;
+    /** The editor page for allergy; the editor only knows pages 0-4. */
+    private static final int EDIT_PAGE_ALLERGY = 4;
     /**
-     * The last page reported by onPageSelected; it starts at 0 and is the value the update action
-     * passes to the editor.
+     * The tab on screen. It starts at 0, follows onPageSelected and is restored after a
+     * configuration change, so the update item and the editor page always match the visible tab.
      */
     private int currentSelectPage = 0;
+    /**
+     * Whether the growth curve tab is shown. Read once next to the adapter, so the allergy tab
+     * position used for the update item and for the editor comes from the same value as the tabs.
+     */
+    private boolean showsGrowthCurve;
 
 
     public static Intent createIntent(Context context) {
@@ -58,6 +69,11 @@
         // Binding must come after setContentView so that the toolbar and tab views exist.
         ButterKnife.bind(this);
         setUpToolbar();
+
+        if (savedInstanceState != null) {
+            // The pager restores its own tab, so the selection is restored to match it.
+            currentSelectPage = savedInstanceState.getInt(KEY_CURRENT_SELECT_PAGE, 0);
+        }
 
         //保護者の時だけparseDataを実行する
         if (DeviceInfo.isGuardian()) {
@@ -74,53 +90,31 @@
         viewpagertab.setViewPager(mViewPager);
 
         // 成長曲線を表示
-        final boolean allowShowingGrowthCurve = DeviceInfo.getCustomSettingOption().openGrowthCurve();
-
-        mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        showsGrowthCurve = DeviceInfo.getCustomSettingOption().openGrowthCurve();
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Recorded for every user, although only guardians get the update item that uses
-                // it.
+                // Recorded for every user; the menu is prepared again so that the update item
+                // follows the tab for guardians.
                 currentSelectPage = position;
-                if (DeviceInfo.isGuardian()) {
-                    try {
-                        // Only guardians reach this, and they get the edit menu that holds
-                        // action_update; the try block also catches the case where the item or
-                        // menu is not available yet.
-                        MenuItem save = toolbar.getMenu().findItem(R.id.action_update);
-                        // Pages 0 and 1 always show the update item. Allergy is page 4 without the
-                        // growth curve tab and page 5 with it, so only that page's case can show
-                        // the item, and only if allergy editing is allowed. For example, with the
-                        // growth curve on, page 4 hides the item and page 5 shows it when editing
-                        // is allowed. Every other page hides it.
-                        switch (position) {
-                            case 0:
-                            case 1:
-                                save.setVisible(true);
-                                break;
-                            case 4:
-                                save.setVisible(!allowShowingGrowthCurve && DeviceInfo.getCustomSettingOption().allowGuardianAllergyEdit());
-                                break;
-                            case 5:
-                                save.setVisible(allowShowingGrowthCurve && DeviceInfo.getCustomSettingOption().allowGuardianAllergyEdit());
-                                break;
-                            default:
-                                save.setVisible(false);
-                                break;
-                        }
-                    }catch (Exception e){};
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                invalidateOptionsMenu();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The custom settings may have arrived since the menu was prepared, so the update item
+        // is worked out again whenever the screen comes back.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_SELECT_PAGE, currentSelectPage);
     }
     //endregion
 
@@ -138,6 +132,26 @@
 
 
 
+    /**
+     * Maps a tab position to the editor page it edits, or NO_EDIT_PAGE when the tab has no editor.
+     * Tabs 0 and 1 edit the page of the same index. Allergy is tab 4 without the growth curve tab
+     * and tab 5 with it, and maps to editor page 4 only if allergy editing is allowed. Every other
+     * tab has no editor.
+     */
+    private int editPageFor(int position) {
+        int allergyTab = showsGrowthCurve ? 5 : 4;
+        switch (position) {
+            case 0:
+            case 1:
+                return position;
+            default:
+                if (position == allergyTab && DeviceInfo.getCustomSettingOption().allowGuardianAllergyEdit()) {
+                    return EDIT_PAGE_ALLERGY;
+                }
+                return NO_EDIT_PAGE;
+        }
+    }
+
     private void parseData(){
         DeviceInfo.updateMyInfo(new Callback<MyProfileModel>(){
             @Override
@@ -166,12 +180,23 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         if (DeviceInfo.isGuardian()) {
             // Guardians get the edit menu with the update item; others get the empty menu, so the
-            // update action never fires for them.
+            // update action never fires for them. onPrepareOptionsMenu sets its visibility.
             getMenuInflater().inflate(R.menu.edit, menu);
         } else {
             getMenuInflater().inflate(R.menu.empty, menu);
         }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Only the edit menu, which guardians get, holds action_update. The item shows only on
+        // tabs that have an editor page.
+        MenuItem update = menu.findItem(R.id.action_update);
+        if (update != null) {
+            update.setVisible(DeviceInfo.isGuardian() && editPageFor(currentSelectPage) != NO_EDIT_PAGE);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -183,14 +208,14 @@
 
         // update
         if (item.getItemId() == R.id.action_update) {
-
-            // The editor knows pages 0-4 (4 is allergy). With the growth curve tab, allergy is
-            // page 5, so it is passed as 4.
-            boolean growthCurve = DeviceInfo.getCustomSettingOption().openGrowthCurve();
-            // With the growth curve on and page 5 selected, 4 is passed; in every other case the
-            // page index is passed as is, so page 1 passes 1.
-            startActivity(EditHealthListActivity.createIntent(this, (growthCurve && currentSelectPage == 5) ? 4 : currentSelectPage));
-
+            // The editor knows pages 0-4 (4 is allergy); editPageFor applies the same mapping
+            // that decides the item's visibility, so page 1 passes 1 and the allergy tab passes 4.
+            int editPage = editPageFor(currentSelectPage);
+            // The item is hidden on tabs without an editor; the check keeps a stale tap from
+            // opening the wrong page.
+            if (editPage != NO_EDIT_PAGE) {
+                startActivity(EditHealthListActivity.createIntent(this, editPage));
+            }
         }
         // Both branches fall through, so the superclass sees every item, whether handled or not.
         return super.onOptionsItemSelected(item);
